The body lambda of the text field packs every step of one composition pass into a single long `invoke` method. That includes sizing, remembering the callback, choosing the scroll target, choosing the orientation and building the modifier chain. The scroll-target logic unpacks the start and end of a selection with repeated inline shifts and masks. It also relies on reassigning one variable through nested ifs, which makes the edge-following rule hard to check. The pass should read as a short sequence of named steps, with no change at all to what the field composes or how it scrolls.

Today `invoke` does everything inline once it decides not to skip. It reads the minimum height from `minSizeState` and applies it through `defaultMinSizeWithDefaults`. It wraps the result with a `LineLimitLambda` built from `gridX`, `gridY` and the alignment. It remembers a `StateLambda` keyed on the layout state. It computes the caret offset to scroll to. It picks a vertical or horizontal scroll layout by ordinal, chains the modifiers, adds the bring-into-view requester, and finally calls `rootBox` with a `ScreenStateHolder`. Each of those steps except adding the requester has its own explanatory comment, and the comments and a few blank lines are the only thing separating the steps. The method is long enough that the control flow of the composer (skip versus compose) is hard to see around the details.

The most awkward part is the offset choice. The selection is a packed long with the start in the high 32 bits and the end in the low 32 bits. The code writes `(int) (selection >> 32)` and `(int) (previous >> 32)` for the starts, and `(int) (selection & 0xffffffffL)` and `(int) (previous & 0xffffffffL)` for the ends. It seeds `offset` with the new start and then overwrites it inside a nested if, first with the end and then with `SelectionRange.min`. Reading the rule means tracing one variable through two reassignments. The same shift-and-mask pair appears twice for each half. There is also a local `unset` read from `SelectionRange.UNSET` that nothing uses.

I want to turn the rule into a flat three-way choice. If the starts differ, use the new start. Otherwise, if the ends differ, use the new end. Otherwise, use `SelectionRange.min(selection)`. This is exactly what the nested version computes. In the nested version, the offset stays at the new start only when the starts differ. It becomes the new end only when the starts match and the ends differ. It falls to the minimum only when both match. Two tiny helpers for the start and end halves remove the repeated casts. The helper that makes the choice also stores `selection` into `scroller.previousSelection`, because the saving and the comparison belong together. The existing comment warns that every pass would otherwise fall through to the minimum edge, and that warning moves with them.

Checking with the example the code already documents: the previous selection is (3,3) and the new one is (3,7). The starts are 3 and 3, so the first branch fails. The ends are 7 and 3, so the offset is 7, the same as today. If the start moved instead, with previous (3,7) and new (5,7), today's code keeps the seed 5 and skips the inner block. The flat version takes the first branch and gives 5. If nothing moved, with (3,7) against (3,7), both versions return `SelectionRange.min(selection)`. In every case `previousSelection` ends up equal to the new selection.

The orientation branch is the other convoluted spot. It tests `ordinal != 0`, then `ordinal != 1` inside that, and builds the horizontal layout in the inner fall-through and the vertical one in the else. A switch over the ordinal with cases 0 and 1 and a default says the same thing directly. The catch is the unreachable path. Today it calls `ErrorUtil.unreachable()` and then `return null` from `invoke` itself, so the lambda yields null rather than `Unit.INSTANCE`. A helper cannot return from `invoke` on my behalf. So the default case calls `ErrorUtil.unreachable()` and returns null, and `invoke` returns null when it gets null back. That keeps the observable result identical even in the branch nobody expects to hit. It also keeps the vertical and horizontal constructors receiving the same four arguments in the same order.

The remembered callback moves into a static helper that takes the composer and the state. The call sequence on the composer must not change, because slot-table positions depend on it. `changed(state)` comes first, then `rememberedValue()`, then `updateRememberedValue` only when the state changed or the slot holds `ComposerConstants.EMPTY`. The helper performs these calls in exactly that order. `invoke` calls it at the same point as before: after the line-limited modifier is built and before the scroller is touched. So the group structure is untouched.

The sizing step becomes an instance helper, because it needs `gridX`, `gridY` and `layoutAlignment` from the fields. It still reads `minSizeState` first, and it is still called before `composer.changed`. That matters, because that read is a snapshot state read that subscribes this scope to minimum-height changes. It should happen at the same point in the pass. The modifier chain also becomes an instance helper. It keeps the order: `prepare(lineLimited)`, then the scroll modifier, the leading and trailing modifiers, the `StyleLambda(7, …)` factory with the alignment, the extra and outer modifiers, and finally `bringIntoViewRequester` with `insets`. I keep the existing comment about that order next to the helper and extend it to mention the requester, since the requester is now part of what the helper returns.

At the `rootBox` call, the code copies six fields into locals just to pass them to the `ScreenStateHolder` constructor one line later. With the surrounding locals gone, those copies add nothing. I pass `this.selectionHandle`, `this.enabled`, `this.shape`, `this.colors`, `this.density` and `this.gridY` directly. The fields are final, so reading them at the call is the same as reading them a few lines earlier. The argument order stays: handle, state, enabled, shape, value, colors, density, line count, then 0. The composable key -363167407 and the flags 48 stay unchanged.

I considered keeping the offset computation inline and only adding the start and end helpers. That would fix the duplication but leave the nested reassignment, which is the real readability problem. I also considered folding the whole scroll setup into one helper: orientation read, offset, transformation and layout choice. But `filterWithValidation` and the orientation state read belong to different concerns, and merging them would make the null-return path harder to follow. Splitting at the natural seams keeps each helper small and leaves `invoke` as a readable list of steps.

Nothing outside the file changes. The constructor, the public fields and the `invoke` signature are untouched. All new members are private, so anything that builds or calls this lambda behaves as before. I drop the unused `unset` local. Reading a static constant has no effect on the pass, and `SelectionRange` is still used for `min`.

A test should pin down the edge-following rule on a scroller across consecutive passes. Use (3,3) then (3,7) to expect 7. Use (3,7) then (5,7) to expect 5. Use (3,7) then (3,7) to expect whatever `SelectionRange.min` gives for that selection. After each pass, check that `previousSelection` holds the latest selection. It should also confirm that the vertical orientation produces a `VerticalScrollLayout` and the horizontal one a `HorizontalScrollLayout`. A skipping composer with changed flags whose low bits are 2 should still only call `skipToGroupEnd`.

The new helpers keep the file's style: four-space indentation, the same comment tone, and casts written as they were. Every comment that described an inline step now sits on the helper that performs that step. The comments that stay in `invoke` still describe what they sit next to.

@@ -64,84 +64,103 @@
             composer.skipToGroupEnd();
         } else {
             FieldLayoutState state = this.measureScope;
-            // The current minimum height is read from minSizeState on every pass, so the field's
-            // minimum size follows that state.
-            float minHeight = ((FieldSize) state.minSizeState.getValue()).minHeight;
-            Modifier sized = SizeKt.defaultMinSizeWithDefaults(ModifierCompanion.INSTANCE, minHeight, 0.0F, 2);
-            int gridX = this.gridX;
-            int gridY = this.gridY;
-            StyleSpec alignment = this.layoutAlignment;
-            // gridX, gridY and the alignment are captured into the factory, so the line limit is
-            // built from these values.
-            Modifier lineLimited = StreamUtils.withFactory(sized, new LineLimitLambda(gridX, gridY, alignment));
+            Modifier lineLimited = lineLimitedModifier(state);
             EditValue value = this.sizeAnimation;
             long selection = value.selection;
-            // The StateLambda callback is rebuilt only when the layout state changed or nothing is
-            // stored yet, so recompositions with the same state reuse one callback object.
-            boolean changed = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerConstants.EMPTY) {
-                remembered = new StateLambda(8, state);
-                composer.updateRememberedValue(remembered);
+            ActionCallback callback = rememberCallback(composer, state);
+            ScrollerPosition scroller = this.scrollState;
+            Orientation orientation = (Orientation) scroller.orientationState.getValue();
+            int offset = followMovedEdge(scroller, selection);
+            AnnotatedText text = value.text;
+            TransformedValue transformed = Collect.filterWithValidation(this.textStyle, text);
+            Modifier scrollModifier = scrollModifier(orientation, scroller, offset, transformed, callback);
+            if (scrollModifier == null) {
+                return null;
             }
 
-            ActionCallback callback = (ActionCallback) remembered;
-            ScrollerPosition scroller = this.scrollState;
-            Orientation orientation = (Orientation) scroller.orientationState.getValue();
-            int unset = SelectionRange.UNSET;
-            // Follow whichever selection edge moved since the previous pass
-            int offset = (int) (selection >> 32);
-            long previous = scroller.previousSelection;
-            // The selection packs its start in the high 32 bits and its end in the low 32 bits. If
-            // the previous selection was (3,3) and this one is (3,7), the starts match and the
-            // ends differ, so offset becomes 7. If both edges are unchanged, offset falls back to
-            // SelectionRange.min of the selection.
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previous & 0xffffffffL)) {
-                    offset = SelectionRange.min(selection);
-                }
-            }
-
-            // The selection is saved on the scroller so the next pass can compare against it;
-            // without this, every pass would fall through to the minimum edge.
-            scroller.previousSelection = selection;
-            AnnotatedText text = value.text;
-            TransformedValue transformed = Collect.filterWithValidation(this.textStyle, text);
-            // Ordinal 0 selects the vertical scroll layout and ordinal 1 the horizontal one; any
-            // other ordinal reaches the unreachable branch.
-            int ordinal = orientation.ordinal();
-            Modifier scrollModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorUtil.unreachable();
-                    return null;
-                }
-                scrollModifier = new HorizontalScrollLayout(scroller, offset, transformed, callback);
-            } else {
-                scrollModifier = new VerticalScrollLayout(scroller, offset, transformed, callback);
-            }
-
-            // The order sets how the field is laid out: line-limited minimum size first, then
-            // scrolling, then the leading and trailing modifiers, then the alignment-based style,
-            // then the extra and outer modifiers.
-            Modifier chain = ModifierChains.prepare(lineLimited).then(scrollModifier).then(this.leadingModifier).then(this.trailingModifier);
-            chain = StreamUtils.withFactory(chain, new StyleLambda(7, alignment));
-            chain = chain.then(this.extraModifier).then(this.outerModifier);
-            Modifier content = BringIntoViewRequesterKt.bringIntoViewRequester(chain, this.insets);
-            int lines = this.gridY;
-            SelectionController selectionHandle = this.selectionHandle;
-            boolean enabled = this.enabled;
-            Block shape = this.shape;
-            FieldColors colors = this.colors;
-            Density density = this.density;
+            Modifier content = fieldModifier(lineLimited, scrollModifier);
             // The ScreenStateHolder receives gridY as its line count, together with the selection
             // handle, layout state, enabled flag, shape, edit value, colors and density.
             ScrollUtil.rootBox(content, LaunchUtils.composableLambda(-363167407,
-                    new ScreenStateHolder(selectionHandle, state, enabled, shape, value, colors, density, lines, 0), composer),
+                    new ScreenStateHolder(this.selectionHandle, state, this.enabled, this.shape, value, this.colors,
+                            this.density, this.gridY, 0), composer),
                     composer, 48);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The current minimum height is read from minSizeState on every pass, so the field's minimum
+    // size follows that state. gridX, gridY and the alignment are captured into the factory, so
+    // the line limit is built from these values.
+    private Modifier lineLimitedModifier(FieldLayoutState state) {
+        float minHeight = ((FieldSize) state.minSizeState.getValue()).minHeight;
+        Modifier sized = SizeKt.defaultMinSizeWithDefaults(ModifierCompanion.INSTANCE, minHeight, 0.0F, 2);
+        return StreamUtils.withFactory(sized, new LineLimitLambda(this.gridX, this.gridY, this.layoutAlignment));
+    }
+
+    // The StateLambda callback is rebuilt only when the layout state changed or nothing is stored
+    // yet, so recompositions with the same state reuse one callback object.
+    private static ActionCallback rememberCallback(Composer composer, FieldLayoutState state) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new StateLambda(8, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    // The selection packs its start in the high 32 bits and its end in the low 32 bits.
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 0xffffffffL);
+    }
+
+    // Follows whichever selection edge moved since the previous pass. If the previous selection
+    // was (3,3) and this one is (3,7), the starts match and the ends differ, so the offset is 7.
+    // If both edges are unchanged, the offset falls back to SelectionRange.min of the selection.
+    // The selection is saved on the scroller so the next pass can compare against it; without
+    // this, every pass would fall through to the minimum edge.
+    private static int followMovedEdge(ScrollerPosition scroller, long selection) {
+        long previous = scroller.previousSelection;
+        int offset;
+        if (selectionStart(selection) != selectionStart(previous)) {
+            offset = selectionStart(selection);
+        } else if (selectionEnd(selection) != selectionEnd(previous)) {
+            offset = selectionEnd(selection);
+        } else {
+            offset = SelectionRange.min(selection);
+        }
+        scroller.previousSelection = selection;
+        return offset;
+    }
+
+    // Ordinal 0 selects the vertical scroll layout and ordinal 1 the horizontal one; any other
+    // ordinal reaches the unreachable branch and yields null.
+    private static Modifier scrollModifier(Orientation orientation, ScrollerPosition scroller, int offset,
+            TransformedValue transformed, ActionCallback callback) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new VerticalScrollLayout(scroller, offset, transformed, callback);
+            case 1:
+                return new HorizontalScrollLayout(scroller, offset, transformed, callback);
+            default:
+                ErrorUtil.unreachable();
+                return null;
+        }
+    }
+
+    // The order sets how the field is laid out: line-limited minimum size first, then scrolling,
+    // then the leading and trailing modifiers, then the alignment-based style, then the extra and
+    // outer modifiers, with the bring-into-view requester applied last.
+    private Modifier fieldModifier(Modifier lineLimited, Modifier scrollModifier) {
+        Modifier chain = ModifierChains.prepare(lineLimited).then(scrollModifier).then(this.leadingModifier).then(this.trailingModifier);
+        chain = StreamUtils.withFactory(chain, new StyleLambda(7, this.layoutAlignment));
+        chain = chain.then(this.extraModifier).then(this.outerModifier);
+        return BringIntoViewRequesterKt.bringIntoViewRequester(chain, this.insets);
+    }
 }
